The splash tests repeat the same setup in several places: cutting the network, building and starting the splash, reading which activity it started, and reaching the job scheduler. The copies have already drifted. The pause-and-resume test builds the splash without the zero frame delay that the timed helper uses, and it only checks that something was started, not that it was MainActivity. The setup should live in one place so every splash test runs under the same conditions. The resume case should also pin down the activity it navigates to.

The `splash` helper does three things that other tests also do by hand. It sets `ShadowChoreographer.setFrameDelay(Duration.ZERO)` before building the activity. It turns the result of `getNextStartedActivity` into a class name or null with a ternary. It asks `app.getSystemService(JobScheduler.class)` for pending jobs. The online test asks for the scheduler again to look up job 1000. Both offline tests repeat `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` word for word. `resumedAgainWithinTheDelayOpensMainOnce` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` on its own.

The duplication has already cost something. The resume test skips the frame-delay line, so the splash it idles through 2000 ms does not run under the same choreographer settings as the splash that `splash` checks at exactly 1999 and 2000 ms. That setting is probably reset between tests, so whichever test ran before does not decide it. The resume test also asserts only `assertNotNull` on the first started intent. Opening the wrong activity once would still pass, even though the test name promises MainActivity.

I want four small private helpers near the top of the class. The first builds and sets up the splash with the zero frame delay. The second returns the class name of the next started activity, or null. The third returns the job scheduler. The fourth takes the device offline. `splash` becomes a short sequence of calls to these. The online and offline tests call the scheduler and offline helpers. The resume test builds through the same builder as `splash` and reads results through the same lookup.

I considered folding the resume case into `splash` with another flag. That would make the helper's contract harder to read, because `pause` already means "never navigates" and adds a step between setup and the first idle. A pause then resume has a different shape: it idles once for the full delay and then checks for a duplicate. So that test keeps its own body and only shares the building blocks. I also leave `connectivityBroadcastRefreshesDebugMode` alone. It sets `null` and then the original network on a local `cm`, which is not the same as going offline, and forcing it through the offline helper would hide the loop.

The order inside `splash` has to stay the same. The started activity is read before `isFinishing` is asserted, exactly as now. The expected value is still `pause ? null : MainActivity.class.getName()`, compared with the helper's string. So the comment about a paused splash giving null on both sides stays true. The return value is still `getAllPendingJobs().size()`, now reached through the scheduler helper, so callers still expect 1 online and 0 offline.

The class-name helper takes the controller rather than the activity, because every caller already holds an `ActivityController<SplashActivity>`. It is static, since it uses only its argument. The scheduler and offline helpers read the inherited `app` field, so they stay instance methods. No new imports are needed: `Intent`, `JobScheduler`, `ConnectivityManager`, `ShadowChoreographer` and `Duration` are already imported. `ActivityController.pause()` and `resume()` return the controller, so chaining them after the builder still compiles.

Take the resume test as an example. Today, if the splash starts MainActivity once, the first lookup gives a non-null intent and the second gives null, and the test passes. If the splash started some other activity once, it would also pass. With the new lines, the first lookup yields "com.cynofen.MainActivity" and must equal `MainActivity.class.getName()`, so the wrong target fails. The second lookup must still be null. For `splash(2500, false)` after going offline, the flow is the same as before: not finishing at 2499 ms, finishing at 2500 ms, next class MainActivity, and 0 pending jobs.

Nothing outside this class calls these private methods, and the test names stay the same. The only visible change in behaviour is the stronger check in the resume test and that it now runs with the zero frame delay. The comment in that test names `getNextStartedActivity` for the second lookup, so it has to be reworded to stay accurate once the direct `getNextStartedActivity` calls go behind the helper.

@@ -34,6 +34,26 @@
 
 public class SplashTest extends AppTest {
 
+    /** Builds and sets up a SplashActivity, with choreographer frames delivered without delay. */
+    private ActivityController<SplashActivity> startSplash() {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Class name of the next activity started from the splash, or null if it started none. */
+    private static String nextStarted(ActivityController<SplashActivity> c) {
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private JobScheduler jobs() {
+        return app.getSystemService(JobScheduler.class);
+    }
+
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /**
      * Idles the main looper to one millisecond before `delay` and checks the splash is still open,
      * then idles one more millisecond, so navigating early or late both fail. When `pause` is set,
@@ -41,17 +61,16 @@
      * the number of pending jobs, which callers expect to be 1 online and 0 offline.
      */
     private int splash(int delay, boolean pause) {
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = startSplash();
         if (pause) c.pause();
         ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
         assertFalse(c.get().isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        String next = nextStarted(c);
         assertEquals(!pause, c.get().isFinishing());
         // A paused splash starts nothing, so `next` is null and the expected value is null too.
-        assertEquals(pause ? null : MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-        return app.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+        assertEquals(pause ? null : MainActivity.class.getName(), next);
+        return jobs().getAllPendingJobs().size();
     }
 
     @Test
@@ -59,19 +78,19 @@
         // The single job is looked up by id 1000 and must belong to RegistrationIntentService.
         assertEquals(1, splash(2000, false));
         assertEquals(RegistrationIntentService.class.getName(),
-                app.getSystemService(JobScheduler.class).getPendingJob(1000).getService().getClassName());
+                jobs().getPendingJob(1000).getService().getClassName());
     }
 
     @Test
     public void offlineOpensMainAfter2500() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, the delay is 500 ms longer and no registration job is scheduled.
         assertEquals(0, splash(2500, false));
     }
 
     @Test
     public void offlineMainStaysOpenWithConnectionMessage() throws Exception {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // Launched with a null intent, straight into MainActivity, to check that being offline
         // doesn't close it.
         MainActivity main = launch(MainActivity.class, null);
@@ -88,12 +107,12 @@
 
     @Test
     public void resumedAgainWithinTheDelayOpensMainOnce() {
-        // Pausing and resuming within the delay must still lead to exactly one start. The second
-        // `getNextStartedActivity` returning null shows no duplicate navigation was queued.
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+        // Pausing and resuming within the delay must still lead to exactly one start, of
+        // MainActivity. The second lookup returning null shows no duplicate navigation was queued.
+        ActivityController<SplashActivity> c = startSplash().pause().resume();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStarted(c));
+        assertNull(nextStarted(c));
     }
 
     @Test
